Building a map layer from a definition row gives poor failures today. A row that is too short fails with an array index error. A non-numeric zoom or refresh value fails with a bare number format error that does not say which field was wrong. A row whose minimum zoom is above its maximum, or which has a negative zoom or refresh value, is accepted silently and yields a layer that cannot work. Layer creation should reject malformed rows with one recognisable exception that names the offending field position and explains the problem. Then a bad map definition from the server can be reported and skipped instead of surfacing as an unexplained crash.

`createNewLayer` reads fixed positions of the row without checking anything first. It reads element 2 and element 3 for the names, then passes elements 11 and 12 straight to `Integer.valueOf`. The comment above the method admits this: indexes up to 12 are read without a length check, so the row needs at least 13 elements. If the row is shorter, the method throws `ArrayIndexOutOfBoundsException` at whichever index it reaches first. If a zoom field is not numeric, it throws `NumberFormatException` with the default message, which names the bad string but not the field it came from.

The values themselves are never checked either. Two integers are assigned to `minZoomLevel` and `maxZoomLevel` whatever they are. A row with minimum 18 and maximum 5 produces a layer whose zoom range is empty, and nothing complains. A negative zoom is also accepted. The optional refresh field at index 14 has the same problem. It is guarded for presence and emptiness, but the value goes through `Integer.valueOf` with no range check, and a non-numeric value throws a bare `NumberFormatException`.

The rows come from a map definition the server sends, and `MapDefinitionProcessor` turns each packet into a layer through this factory. Whoever handles a failure there gets a low-level exception that could come from almost anywhere. Telling a malformed definition apart from a genuine bug means reading stack traces. What is missing is a single, deliberate way for this class to say "this row is not a valid layer definition, and here is the field at fault".

I want one exception type for every rejection. It should carry a readable message and the index of the offending field, with -1 when the row as a whole is wrong (too few fields). I will nest it in the factory as a public static class. It is tied to this row format and to the `INDEX_` positions the factory defines, so nesting keeps those together. It extends `IllegalArgumentException`. A bad row is a bad argument. That superclass is also the one `NumberFormatException` already extends, so any caller that catches `IllegalArgumentException` or `RuntimeException` today keeps catching the new failures unchanged.

The other obvious option is to keep throwing `NumberFormatException` and only give it a better message. That covers the non-numeric case, but it is the wrong type for a short row or an inverted zoom range, and it has nowhere to put the field index. I also considered returning null for a bad row, but the code does not support that. `MapDefinitionProcessor` calls `getFriendlyName()` on the result straight away, so a null would just turn a clear failure into a `NullPointerException` one line later. Throwing is the honest choice.

The row length check comes first, before the layer is constructed. The minimum is the highest unconditionally read index plus one. I express that as a constant derived from `INDEX_MAX_ZOOM`, so it moves if that index ever moves, and it comes to 13. Indexes 14 and 15 stay optional, exactly as the existing length-guarded checks in `setLayerProperties` and `isLargePpiLayer` already treat them. A row of exactly 13 fields stays valid.

Numeric parsing moves into a single helper that takes the row, the index and a human-readable field name. It calls `Integer.parseInt`, which accepts the same inputs `Integer.valueOf` did. A leading sign is allowed, surrounding spaces are not, and a null string throws `NumberFormatException`. The helper catches that and rethrows the new exception with the index and the raw value in the message. I deliberately do not trim. Accepting " 5" where it was rejected before would quietly widen the format, and that is not the point of this work.

The helper also rejects negative values. Zoom levels in an x/y/z tile scheme start at 0, and a negative refresh interval has no sensible meaning. Zero stays allowed for both: zoom 0 is the whole world, and for the refresh interval I do not know whether `setRefreshInterval` treats 0 as "off". Refusing it could break an existing definition, so I leave it alone.

After both zoom values parse, `createNewLayer` compares them. If the minimum is greater than the maximum, it throws with `INDEX_MIN_ZOOM` as the field index and both values in the message. Equal values remain valid, since a layer offered at a single zoom level is plausible.

The parsed values are held in local ints and then assigned to the layer's fields. That works whether those fields are `int` or `Integer`, and `setRefreshInterval` receives the value through auto-boxing if its parameter is an `Integer`. The layer is now constructed only after the zoom fields are known to be good. The constructor takes only the two names and the tile size, so moving the parse ahead of it changes nothing observable for a valid row.

Take a 12-element row as a first example. Today `Integer.valueOf(map[11])` runs, then `map[12]` throws `ArrayIndexOutOfBoundsException`. With the change, the length check fails first with "Map definition has 12 fields, at least 13 are required" and field index -1. A second example is a complete row whose element 11 is "18" and element 12 is "5". Today that yields a layer with `minZoomLevel` 18 and `maxZoomLevel` 5. Now it throws "Map definition has minimum zoom 18 above maximum zoom 5" with field index 11. A row with "abc" at index 14 used to fail with `For input string: "abc"`. It now reports field 14, the refresh interval, and the raw value "abc".

Several things stay as they are. The flag fields, `refineUrl`, the templates, `requireLargePpi`, `getFirstBaseLayer` and `getLayerWithName` are untouched. A well-formed row yields exactly the layer it yields today, so `ApiCache` and the lookup half of `MapDefinitionProcessor` see no difference. The only observable change is for rows that already failed or produced a broken layer. One case still needs checking: a caller that catches `NumberFormatException` by name would no longer catch non-numeric fields. I expect the processor probably catches something broader or nothing at all, but that has to be checked before relying on it.

Two comments become false and need fixing. The javadoc on `createNewLayer` describes the missing length check and the `NumberFormatException`. The remark in `setLayerProperties` says a non-numeric refresh value simply throws. The file header should also say that malformed rows are rejected, since that is now part of the factory's contract.

Tests should pin down the following. A 12-element row reports index -1. A 13-element row with valid zooms and no optional fields succeeds. "x" in the minimum zoom reports index 11 and "x" in the maximum zoom reports index 12. "-1" in either zoom is rejected. Minimum 18 with maximum 5 is rejected at index 11, while 5 and 5 is accepted. An empty refresh field is still ignored. "abc" and "-30" in the refresh field are rejected at index 14. Finally, the thrown type is still an `IllegalArgumentException`, so broad handlers keep working.

@@ -2,7 +2,9 @@
  * Builds VelbevexMapLayer objects from a row of string fields and finds layers in the shared
  * ApiData.mapLayers list. createNewLayer reads the names, zoom range and URL from fixed positions
  * in the row. It turns the URL into a tile template that points at the server from
- * ApiData.defaults, then applies the optional overlay, large-PPI and refresh fields. Both lookups
+ * ApiData.defaults, then applies the optional overlay, large-PPI and refresh fields. Malformed rows
+ * (too short, non-numeric or negative numbers, inverted zoom range) are rejected with an
+ * InvalidLayerDefinitionException naming the offending field. Both lookups
  * scan ApiData.mapLayers in order and return null when nothing matches.
  */
 package com.velbevex.api.map;
@@ -37,16 +39,30 @@
 	private static final float DEFAULT_TILE_SIZE = 256.0f;
 
 	/**
-	 * Indexes up to 12 are read without a length check, so the row needs at least 13 elements, and
-	 * both zoom fields must parse as integers or Integer.valueOf throws NumberFormatException.
+	 * Every field up to and including the maximum zoom is mandatory.
+	 */
+	private static final int MIN_FIELD_COUNT = INDEX_MAX_ZOOM + 1;
+
+	/**
+	 * The row must hold at least MIN_FIELD_COUNT elements, and both zoom fields must be non-negative
+	 * integers with the minimum not above the maximum; otherwise an InvalidLayerDefinitionException
+	 * is thrown that names the offending field.
 	 * Element 2 becomes the layer name and element 3 the friendly name used by getLayerWithName.
 	 */
 	public VelbevexMapLayer createNewLayer(String[] map) {
 		VelbevexMapLayer layer;
 
+		validateRow(map);
+
+		int minZoom = parseField(map, INDEX_MIN_ZOOM, "minimum zoom");
+		int maxZoom = parseField(map, INDEX_MAX_ZOOM, "maximum zoom");
+		if (minZoom > maxZoom) {
+			throw new InvalidLayerDefinitionException("Map definition has minimum zoom " + minZoom + " above maximum zoom " + maxZoom, INDEX_MIN_ZOOM);
+		}
+
 		layer = new VelbevexMapLayer(map[INDEX_MAP_VERSION], map[INDEX_MAP_NAME], DEFAULT_TILE_SIZE);
-		layer.minZoomLevel = Integer.valueOf(map[INDEX_MIN_ZOOM]);
-		layer.maxZoomLevel = Integer.valueOf(map[INDEX_MAX_ZOOM]);
+		layer.minZoomLevel = minZoom;
+		layer.maxZoomLevel = maxZoom;
 
 		layer.setUrlTemplate(refineUrl(map));
 
@@ -99,9 +115,9 @@
 			layer.setLargePpi(true);
 		}
 		// The refresh field is optional: it is applied only when present and non-empty, and a
-		// non-numeric value throws.
+		// non-numeric or negative value is rejected as an invalid definition.
 		if (mapInfo.length > INDEX_REFRESH_INTERVAL && mapInfo[INDEX_REFRESH_INTERVAL] != null && mapInfo[INDEX_REFRESH_INTERVAL].length() > 0) {
-			layer.setRefreshInterval(Integer.valueOf(mapInfo[INDEX_REFRESH_INTERVAL]));
+			layer.setRefreshInterval(parseField(mapInfo, INDEX_REFRESH_INTERVAL, "refresh interval"));
 		}
 	}
 
@@ -111,6 +127,31 @@
 
 	private boolean isLayer(String[] mapInfo) {
 		return mapInfo.length > INDEX_LAYER && mapInfo[INDEX_LAYER] != null && mapInfo[INDEX_LAYER].equals(KEY_LAYER);
+	}
+
+	private void validateRow(String[] map) {
+		if (map.length < MIN_FIELD_COUNT) {
+			throw new InvalidLayerDefinitionException("Map definition has " + map.length + " fields, at least " + MIN_FIELD_COUNT + " are required", -1);
+		}
+	}
+
+	/**
+	 * Parses a mandatory or present optional numeric field. Accepts what Integer.parseInt accepts,
+	 * and additionally rejects negative values.
+	 */
+	private int parseField(String[] mapInfo, int index, String fieldName) {
+		String value = mapInfo[index];
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidLayerDefinitionException("Map definition field " + index + " (" + fieldName + ") is not a number: \"" + value + "\"", index);
+		}
+		if (parsed < 0) {
+			throw new InvalidLayerDefinitionException("Map definition field " + index + " (" + fieldName + ") is negative: " + parsed, index);
+		}
+		return parsed;
 	}
 
 	private String refineUrl(String[] map) {
@@ -141,4 +182,24 @@
 		
 		return u; 
 	}
+
+	/**
+	 * Thrown when a map definition row cannot be turned into a layer. It carries the position of
+	 * the offending field, or -1 when the row as a whole is at fault.
+	 */
+	public static class InvalidLayerDefinitionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int fieldIndex;
+
+		public InvalidLayerDefinitionException(String message, int fieldIndex) {
+			super(message);
+			this.fieldIndex = fieldIndex;
+		}
+
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+	}
 }
